The order confirmation screen reads the config's shipping-method string in three places, and each place repeats the same raw substring test. Working out the radio buttons takes two identical branches for "0" and "1". Two other places repeat the null check and the contains call inline. The meaning of each code exists only in comments, so the next change to delivery rules could easily update one place and miss another. I want the codes interpreted once and the delivery-option setup reduced to its real cases. What the screen shows and charges must not change.

The shipping method comes from `orderConfigInfo.getShippingMethod()` as a string, and the screen only ever asks whether it contains "0", "1" or "2". `initShippingMethod` asks all three. It has an `if` for "0" and an `else if` for "1" whose bodies are identical: show express, check it, and show pick-up only if "2" is present. The final `else` hides express, sets pick-up visibility from "2", and checks pick-up. `initShipping` inlines `orderConfigInfo!=null&&orderConfigInfo.getShippingMethod().contains("0")` to decide on the no-shipping text. `initNeedPay` inlines the same guard with "1" to decide whether shipping is added.

There are two problems. The duplicated branch in `initShippingMethod` hides the real rule, which is that express is offered when either "0" or "1" is present. The meaning of each code is also spread across three methods, and only the comments explain it. A code "0" means express without a charge. "1" means express whose fetched shipping is added to the amount due. "2" means pick-up.

My plan is one private method, `shippingMethodContains(code)`, which returns false while `orderConfigInfo` is null and otherwise tests the string. Three small named wrappers sit on top of it: `offersFreeExpress` for "0", `offersPaidExpress` for "1" and `offersPickUp` for "2". `initShipping` and `initNeedPay` then call the named checks. Their null guards move into the shared method and still short-circuit the same way. `initShippingMethod` computes `hasExpress` once, sets both radio visibilities from the two booleans, and then checks express or pick-up. I considered a single helper without the named wrappers. That would still leave bare "0" and "1" literals at the call sites, and those literals are the part that needs a name. An enum or a parsed set would be heavier than the need and would touch the bean, which belongs to the rest of the program.

The call order in `initShippingMethod` needs care, because `setChecked(true)` fires `onCheckedChanged`, which runs `initExpressMerhod`. In the express branch, the original code set pick-up visibility after checking express. The new code sets it before. The listener only changes expressMethod, layout rows, needPay and the shipping and pay texts, never the radio visibility, so the order does not matter. In the fallback branch the order stays as it was: express hidden, pick-up visibility set, then pick-up checked. In `initShippingMethod` the added null guard cannot change anything, because it is reached only from `initPerformData`, after `orderConfigInfo` is set. If `getShippingMethod()` returned null, every path would still throw exactly where it throws now. I am not adding a guard for that.

Take shippingMethod "1,2" as an example. Under the present code the "1" branch makes express visible and checked and pick-up visible. With the new lines `hasExpress` is true and `offersPickUp` is true, so the result is the same. With "2" alone, the present code hides express, shows pick-up and checks it. The new code gets `hasExpress` false and does the same. With an empty string, both versions hide both buttons and check pick-up.

For the totals, take totalPrice 640, shipping 15, no coupon, paper tickets by express. With method "1", `initNeedPay` adds shipping both before and after, giving 655. With method "0", `initShipping` shows the no-shipping text and `initNeedPay` leaves needPay at 640. One oddity stays as it is: with "0,1" the shipping row says no shipping while 655 is charged. Fixing that would change what users pay, which this work must not do.

The comments inside `initShipping` and `initNeedPay` still describe the behaviour correctly. They speak of the method containing "0" or "1" and of a null `orderConfigInfo`, and both remain true. The comment in `initShippingMethod` also still holds word for word. The helpers are private, so no caller changes. `startOrderConfig` and the view callbacks are untouched.

A test should pin down the radio state for "0", "1", "1,2", "2" and "", looking at visibility and which button is checked. It should also check the amount due for "0" and for "1" once a default address and shipping value arrive. The shipping text for "0" should be the no-shipping string even with an address set.

@@ -404,22 +404,44 @@
      * 初始化配送方式
      */
     private void initShippingMethod() {
-        String shippingMethod = orderConfigInfo.getShippingMethod();
         // Express is visible for "0" or "1" and pick-up only for "2". Express is checked when it
         // is visible, otherwise pick-up is checked, and the listener sets expressMethod.
-        if (shippingMethod.contains("0")) {
-            rbtnExpress.setVisibility(View.VISIBLE);
+        boolean hasExpress = offersFreeExpress() || offersPaidExpress();
+        rbtnExpress.setVisibility(hasExpress ? View.VISIBLE : View.GONE);
+        rbtnPickUp.setVisibility(offersPickUp() ? View.VISIBLE : View.GONE);
+        if (hasExpress) {
             rbtnExpress.setChecked(true);
-            rbtnPickUp.setVisibility(shippingMethod.contains("2") ? View.VISIBLE : View.GONE);
-        } else if (shippingMethod.contains("1")) {
-            rbtnExpress.setVisibility(View.VISIBLE);
-            rbtnExpress.setChecked(true);
-            rbtnPickUp.setVisibility(shippingMethod.contains("2") ? View.VISIBLE : View.GONE);
         } else {
-            rbtnExpress.setVisibility(View.GONE);
-            rbtnPickUp.setVisibility(shippingMethod.contains("2") ? View.VISIBLE : View.GONE);
             rbtnPickUp.setChecked(true);
         }
+    }
+
+    /**
+     * Shipping method "0": express without a shipping charge.
+     */
+    private boolean offersFreeExpress() {
+        return shippingMethodContains("0");
+    }
+
+    /**
+     * Shipping method "1": express with the fetched shipping added to the amount due.
+     */
+    private boolean offersPaidExpress() {
+        return shippingMethodContains("1");
+    }
+
+    /**
+     * Shipping method "2": pick-up.
+     */
+    private boolean offersPickUp() {
+        return shippingMethodContains("2");
+    }
+
+    /**
+     * False while orderConfigInfo is still null.
+     */
+    private boolean shippingMethodContains(String code) {
+        return orderConfigInfo != null && orderConfigInfo.getShippingMethod().contains(code);
     }
 
     /**
@@ -460,7 +482,7 @@
         if (expressMethod == 1) {
            // A config whose shipping method contains "0" shows the no-shipping text even when an
            // address is set. If orderConfigInfo is still null, the check moves on to the address.
-           if(orderConfigInfo!=null&&orderConfigInfo.getShippingMethod().contains("0")){
+           if(offersFreeExpress()){
                tvShipping.setText(R.string.perform_order_config_no_shipping);
            }else if(addressInfo==null){
                tvShipping.setText("");
@@ -525,7 +547,7 @@
                 tempNeepPayWithoutShipping=0;
         // Shipping is added only for paper tickets sent by express whose shipping method contains
         // "1". While orderConfigInfo is null, shipping is never added.
-        if(type==1&&expressMethod==1&&orderConfigInfo!=null&&(orderConfigInfo.getShippingMethod().contains("1"))){
+        if(type==1&&expressMethod==1&&offersPaidExpress()){
             needPay=shipping+tempNeepPayWithoutShipping;
         }else {
             needPay=tempNeepPayWithoutShipping;
